Halt pauses the running cue, but nothing can carry on with it afterwards. Go starts the next cue, so the rest of the halted fade is lost, and any link the cue would have taken never happens. Operators need to continue a paused cue from exactly where it stopped, with the fade and the link time counting on from the moment of the halt, as if the pause never happened. The console also needs to be able to ask whether a cue is paused, so it can offer this only when it applies.

Today the fade clock works from one timestamp. `go()` records `goTime` and restarts the clock. Every tenth of a second `tick()` works out `elapsed` as the time since `goTime`, in tenths. It turns that into `progress`, and it sends the link once `elapsed` reaches the link time. `halt()` just stops the clock and fires a progress event. Its comment says Go then starts the next cue. A halt can therefore only be followed by moving on. The current cue stays frozen part-way through, and the remaining fade and any pending link are dropped.

Restarting the clock is not enough to continue. Suppose a cue's total time is 50 tenths, it goes at t=0, and it is halted at t=2000 ms. `progress` is then 0.4 (20 of 50). If the clock simply started again at t=10000 ms, the next tick would compute an `elapsed` of about 101 tenths. That is past the total, so `progress` would jump straight to 1.0, and a link could fire early. What resuming needs is to push `goTime` forward by the length of the pause. So I remember when the halt happened in a `haltTime` field. On resume, `goTime` moves on by `now - haltTime`. In the example it becomes 8000. The next tick at about 10100 ms gives an `elapsed` of 21 and a `progress` of 0.42, continuing smoothly from the pause. The link time is measured from the same `goTime`, so it is delayed by the pause as well, which is the behaviour I want.

I could try to tell a paused cue from a finished one by looking at `clock.isRunning()` and `progress`. That fails. A cue that has run its course with no link also has a stopped clock and a `progress` of 1.0, and a paused cue can also sit at 1.0 while it waits for a long link time. So I keep an explicit `halted` flag. `halt()` sets it, and only when it actually stops a running clock; its early return when the clock is idle stays in place. `go()` clears it, because a fresh cue is never paused, and `back()` goes through `go()` so it is covered too. `setCurrentCue` clears it as well, but only when the current cue really changes. A halt belongs to the cue it paused, and resuming a different cue against the old `goTime` would make no sense.

`resume()` does nothing unless the cue is halted, the clock is stopped and there is a current cue. That last guard matters because `tick()` dereferences `currentCue`. When all three hold, `resume()` shifts `goTime`, clears the flag, starts the clock and fires a cue-progress event. I use the progress event because that is what `halt()` fires. Listeners that enable or disable console actions probably react to it, so they see the pause end the same way they see it begin. `progress` itself is left alone, and the next tick recomputes it from the shifted clock.

The console also needs to know when to offer this, so I expose a small `isHalted()` accessor. Without it the GUI would have to guess from the clock, with the same ambiguity described above.

The run state is rebuilt from the old one whenever the show changes. The constructor already copies `goTime` and hands over a running clock. A paused cue has to survive that rebuild as well, so the constructor copies `halted` and `haltTime` alongside `goTime`. `sameCuesAs` may then swap the current cue for the restored show's cue with the same number. That keeps the same timing, so the pause carries over correctly.

There are a few edge cases. Halting and then resuming immediately shifts `goTime` by roughly nothing. Halting twice is harmless, because the second call returns early and does not overwrite `haltTime`. Resuming a cue whose link time had already been reached before the halt can happen if the halt fell between ticks, and then the first tick after resume sends the link. Because of tick granularity, `progress` at the halt may trail the halt moment by up to a tenth, so the first tick after resume can advance it by slightly more than one step. I accept that small jump. I also update the comment on `halt()`, since Go is no longer the only way forward after a halt.

A test should use a cue with a known total time. It should halt the cue, wait, resume it, and check that `isHalted()` turns false and that `progress` continues from near its halted value instead of jumping to 1.0. It should also check that `resume()` without a halt, or after `go()`, changes nothing and fires no event.

@@ -29,6 +29,13 @@
             tick();
         }
     });
+    
+    /**
+     * Whether Halt has paused the current cue part-way, and when; resuming counts the fade and any
+     * link on from that moment.
+     */
+    boolean halted;
+    long haltTime;
     
     /**
      * Capture state.
@@ -68,6 +75,8 @@
             this.currentCue = oldState.currentCue;
             this.progress = oldState.progress;
             this.goTime = oldState.goTime;
+            this.halted = oldState.halted;
+            this.haltTime = oldState.haltTime;
             // A running cue goes on in the new run-state.
             if (oldState.clock.isRunning()) {
                 oldState.clock.stop();
@@ -193,6 +202,8 @@
             currentCue.addCueListener(cueRenumberListener);
         }
         if (oldCurCue == currentCue) return; 
+        // A halt belongs to the cue it paused.
+        halted = false;
         fireRunStateFaderChanged();
     }
     
@@ -217,6 +228,7 @@
         // A cue whose total time is 0 completes at once.
         progress = (currentCue.getTotalTime().tenths == 0) ? 1.0f : 0.0f;
         goTime = System.currentTimeMillis();
+        halted = false;
         clock.restart();
         
         fireRunStateFaderChanged();
@@ -245,13 +257,30 @@
     }
     
     /**
-     * Pauses the running cue where it is; it does not link on. Go then starts the next cue.
+     * Pauses the running cue where it is; it does not link on. Go then starts the next cue, or
+     * resume() carries on with this one.
      */
     public void halt() {
         if (!clock.isRunning()) return;
         clock.stop();
+        halted = true;
+        haltTime = System.currentTimeMillis();
         fireRunStateCueProgress();
     }
+    
+    /**
+     * Continues a halted cue from where it stopped, as if it had never paused: its fade and any
+     * link time count on from the moment of the halt.
+     */
+    public void resume() {
+        if (!halted || clock.isRunning() || currentCue == null) return;
+        goTime += System.currentTimeMillis() - haltTime;
+        halted = false;
+        clock.start();
+        fireRunStateCueProgress();
+    }
+    
+    public boolean isHalted() { return halted; }
     
     public void back() {
         if (currentCue == null) return;
